The adapter tests cover the happy paths but leave some failure paths open. Nothing checks that a full-screen ad the server does not know about reports fail, for either the interstitial or the video format. Nothing checks that a dismissed full-screen ad cannot be shown again without a new load. For the banner, the test only waits until "fail" appears somewhere in the missing adapter's reports and never checks tracking for it. These paths decide what the mediation layer hears when an ad cannot be served. The test should pin them down exactly.

The class runs the adapters against the test server. The banner test loads one known unit and one unit named "unknown". It then waits until the known adapter reports "ready", the missing one has "fail" in its list, and one banner impression has been tracked. After that the test checks only the known adapter. The missing adapter's reports are read once, through `contains("fail")`. That would also pass if the adapter later reported "ready" as well, or reported fail twice. Nothing checks that no impression goes out for the unknown unit. I want an exact `assertEquals(List.of("fail"), missing.reports)` right after the wait. I also want a zero count for "track/unknown/impression", taken at the same moment.

The full-screen test has a similar gap. It covers show before load, which reports "failToShow", and show after load followed by a Close click. It never tries show after dismissal. An interstitial that can be shown twice from one load would send a second impression and confuse the mediation layer. So after the dismiss has been awaited, I call `interstitial.show()` once more. I expect the list to become ["failToShow", "ready", "dismiss", "failToShow"], with the impression count still at 1. The first failToShow in that list is already reported before "ready" arrives, which suggests the adapter reports it synchronously. I rely on the same behaviour for the second one and assert straight after the call, without an `await`.

The video part reuses one adapter across two load and show rounds. Each pass reloads before showing, so the loop never tries a show with no ad behind it. After the loop I add one more `video.show()` without a load and extend the expected list. Today the list is ["ready", "complete", "dismiss", "ready", "dismiss"]. With the change it becomes ["ready", "complete", "dismiss", "ready", "dismiss", "failToShow"].

The count await that follows still expects two impressions, two starts and one complete. That means the refused show must track nothing, and the existing wait now checks it. Its comment says "Both shows send impression". There are now three show calls, so I change it to say "Both accepted shows" and keep it true.

The largest gap is an unknown unit on the full-screen adapter. The banner adapter has a failure case and the full-screen one has none. I add a separate test method rather than growing the existing one. That test already mixes two adapters and a reuse loop, and a fresh method keeps the failure paths readable. The new test loops over "fullscreen_banner" and "fullscreen_video", the two format strings the file already passes to `load`. For each format it loads BannerResponseItem("unknown", 0) into a fresh adapter and waits for "fail". It then calls show, asserts the list is exactly ["fail", "failToShow"], and destroys the adapter.

Using a fresh adapter each pass keeps the exact-list assertion simple. A shared adapter would need the "endsWith" trick the video loop uses, and I would rather not repeat that. The lambda captures `missing`, which is declared inside the loop body and so is effectively final per iteration. That compiles the same way as the video loop's lambdas.

After the loop the new test asserts zero "track/unknown/impression" and zero "track/unknown/start" requests. Those are the tracking paths the video show would hit if the refused show leaked through. I use `assertEquals(0, count(...))` instead of wrapping the count in `await`. Waiting for something not to happen has no end condition. The synchronous failToShow also means there is no pending show that could track later. `count` is compared with `==` against int literals elsewhere, so it returns a numeric primitive. `assertEquals(long, long)` accepts it either way.

I considered another option. I could check that no dialog opens on a refused show by looking at `dialogView` or at started activities. I don't know how `dialogView` behaves when no dialog is showing; it probably throws or returns a stale view. So I stay with the reports list and the tracking counts, which the file already treats as the adapter's observable output.

Everything I call is already in use here. That covers `load`, `show`, `destroy`, `reports`, `await`, `count`, `List.of`, `assertEquals` and the BannerResponseItem constructor, so no imports change. The header comment lists what the class exercises. I extend it to mention unknown units on both adapters and a show after dismissal. That keeps it accurate for anyone reading the top of the file.

Nothing existing is loosened. Every current assertion stays, and the two full-screen expected lists only gain a trailing "failToShow" for the new show call placed after them. The banner checks come on top of the existing wait condition and replace nothing. These new assertions describe the behaviour I want. If the adapter lets a dismissed ad be shown again, or reports "ready" for an unknown unit, the tests will fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the network adapters end to end against the test server: banner layout, click and destroy;
- * interstitial show before and after loading; and rewarded video closed after and before its end.
+ * interstitial show before and after loading and again after dismissal; rewarded video closed
+ * after and before its end; and unknown units on both the banner and the full-screen adapter.
  * Each case checks the adapter's report list and the tracking requests.
  */
 package prinerel.sdk.networkadapter;
@@ -43,6 +44,9 @@
         // The server has no ad for this unit, so this adapter must report fail.
         missing.load(new BannerResponseItem("unknown", 50));
         await(() -> banner.reports.contains("ready") && missing.reports.contains("fail") && count("track/banner-1/impression") == 1);
+        // The missing adapter reports fail exactly once and never tracks an impression.
+        assertEquals(List.of("fail"), missing.reports);
+        assertEquals(0, count("track/unknown/impression"));
         // The adapter's view holds the AdView at index 0, which holds the WebView.
         AdView view = (AdView) ((ViewGroup) banner.getView()).getChildAt(0);
         WebView webView = (WebView) view.getChildAt(0);
@@ -70,7 +74,11 @@
         // Index 0 is the Close button; the dismissal it causes reports dismiss.
         dialogView(0).performClick();
         await(() -> interstitial.reports.contains("dismiss") && count("track/interstitial-1/impression") == 1);
-        assertEquals(List.of("failToShow", "ready", "dismiss"), interstitial.reports);
+        // The ad is used up once dismissed, so showing it again without a new load reports
+        // failToShow and sends no second impression.
+        interstitial.show();
+        assertEquals(List.of("failToShow", "ready", "dismiss", "failToShow"), interstitial.reports);
+        assertEquals(1, count("track/interstitial-1/impression"));
         interstitial.destroy();
 
         PrineRelFentavioFullScreenAdapter video = new PrineRelFentavioFullScreenAdapter();
@@ -86,10 +94,30 @@
             dialogView(0).performClick();
             await(() -> video.reports.toString().endsWith("dismiss]"));
         }
-        assertEquals(List.of("ready", "complete", "dismiss", "ready", "dismiss"), video.reports);
-        // Both shows send impression and start tracking, but only the completed one sends
-        // complete.
+        // Without a new load the dismissed video cannot be shown again.
+        video.show();
+        assertEquals(List.of("ready", "complete", "dismiss", "ready", "dismiss", "failToShow"), video.reports);
+        // Both accepted shows send impression and start tracking, but only the completed one
+        // sends complete; the refused show tracks nothing.
         await(() -> count("track/video-1/impression") == 2 && count("track/video-1/start") == 2
                 && count("track/video-1/complete") == 1);
     }
+
+    @Test
+    public void fullScreenAdapterReportsFailForUnknownUnitsAndRefusesToShowThem() throws Exception {
+        // Both formats go through the same adapter, so each must report fail for a unit the
+        // server has no ad for, and a later show must report failToShow instead of opening a
+        // dialog.
+        for (String format : new String[]{"fullscreen_banner", "fullscreen_video"}) {
+            PrineRelFentavioFullScreenAdapter missing = new PrineRelFentavioFullScreenAdapter();
+            missing.load(format, new BannerResponseItem("unknown", 0));
+            await(() -> missing.reports.contains("fail"));
+            missing.show();
+            assertEquals(List.of("fail", "failToShow"), missing.reports);
+            missing.destroy();
+        }
+        // No ad was shown, so nothing may be tracked for the unknown unit.
+        assertEquals(0, count("track/unknown/impression"));
+        assertEquals(0, count("track/unknown/start"));
+    }
 }
